The general constructor of MapScreenLambda accepts any kind number. An unknown number silently becomes the action button row, and the drawer's number stores its values in the wrong fields. Unsupported kinds should be rejected on construction, so the mistake surfaces where it is made.

The general constructor takes five untyped values and an int, and stores that int as the kind without looking at it. The comment on the field says that 0 is the cluster details column, 1 is the drawer content and anything else is the action button row, so a mistyped number is not noticed on construction. The constructor's own description only speaks of kind 0 and kind 2 callers, so those are the two values it is meant to serve.

Kind 1 is the less obvious trap. This constructor puts its first argument in secondary and its second in primary, while primary is documented as holding the GlobalViewModel for kinds 0 and 1. A caller who passes the view model first along with 1 gets it in secondary, and the error probably appears only later, as a failed cast during composition. With 7, the object today keeps kind 7 and counts as a button row whatever the five values are. Under the new check both 1 and 7 throw IllegalArgumentException before any field is set, while 0 and 2 are stored exactly as now.

I considered swapping the first two arguments when the kind is 1, but that would make the parameter order depend on a number and hide the mistake. Checking the runtime type of each value is also possible, but it would force a decision about null values that this constructor accepts today, so I leave the values alone. Kind 1 gets its own message because the remedy differs: the caller needs the other constructor, not another number.

The cluster screen passes the route first with kind 0, so it is unaffected. Any other callers should still be checked for numbers outside 0 and 2. The field comment must change too, since "other" is no longer a valid kind. A test should pin that 1, 7 and -1 throw, and that 0 and 2 still put the first argument in secondary and the second in primary.

@@ -54,7 +54,8 @@
  * All three branches return the same Gf.B_2.a value after composing.
  */
 public final class MapScreenLambda implements Uf.d_2 {
-    // 0: cluster details column, 1: drawer content, other: action button row
+    // 0: cluster details column, 1: drawer content, 2: action button row; the constructors let no
+    // other value through
     public final int kind;
     /**
      * Holds the GlobalViewModel for kinds 0 and 1, and the ButtonState for the button row.
@@ -360,8 +361,19 @@
      * The first argument goes to secondary and the second to primary, the reverse of the field
      * order, so kind 0 callers pass the route first and kind 2 callers pass the click callback
      * first.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 2; the drawer, kind 1, has its own
+     *     constructor with a different argument order
      */
     public MapScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        // Stored from here, the first two drawer values would land in each other's fields.
+        if (i == 1) {
+            throw new IllegalArgumentException("Kind 1 (drawer content) must use the drawer constructor");
+        }
+        // An unknown kind would otherwise be composed as the action button row.
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.secondary = obj;
         this.primary = obj2;
